When the core data request succeeds, the JSON body is handed to every registered task in turn. If any one task throws while parsing, the tasks after it never get the data. On first start, the timing report is also never sent. The exception then escapes the result handler. One broken task should not starve the others or hide the startup measurement. Each task that fails should be logged by name, and the remaining tasks should still be fed. Callers should no longer see a task's parse failure propagate out of the handler.

On a Success result, invokeSuspend first posts FALSE to ServiceLocator.loading. It then reads the attribution type and walks ServiceLocator.getTasks(), calling parse on each task with the JSON body. There are two near-identical loops. While attribution is Unknown, the loop skips tasks whose autoComplete is set, after storing the JSON in ServiceLocator.pendingJson. Otherwise the loop calls parse on every task. After feeding, and only on first start, it computes the seconds since ServiceLocator.startTime, picks a bucket and calls EventReporter.trackAction with "core_get_suc".

Neither loop protects itself against a task. If parse throws, the exception leaves the while loop, skips the remaining tasks and skips the first-start block. It then leaves invokeSuspend altogether. Because invoke calls invokeSuspend directly, the exception reaches whoever delivered the HttpResult. The loading flag has already been posted FALSE at that point. Observers are told loading finished successfully, yet some tasks silently never received the data.

Take three registered tasks, A, B and C, none of them autoComplete, with attribution already known. Suppose B's parse throws on a field it does not expect. Today A parses, B throws, and C is never called. On first start, with a request that took 3200 ms, no "core_get_suc" event goes out even though the request itself succeeded. Under the new behaviour A and C both parse and B is recorded as failed. The event still goes out with "3" and bucket "0-5". Two log lines then name B.

Which task goes unfed depends only on registration order, so the fault shows up as a different task being empty depending on where the broken one sits. That is hard to trace, which makes per-task isolation the right unit of protection. A guard around the whole loop would stop the exception escaping, but it would still abandon every task after the faulty one. It would also not tell me which task failed.

I want one private static helper that does the feeding for both branches. It takes the JSON object and a flag saying whether autoComplete tasks are skipped. It wraps each parse call in its own try and catches Exception. On failure it records the task's simple class name and logs it through AdLogger together with the exception. It returns the list of failed names in registration order. The two loops collapse into two calls, passing true in the Unknown branch and false otherwise. The duplicated iteration goes away, and the skipping rule lives in one condition.

I catch Exception rather than Throwable on purpose. A task that runs into a malformed or missing JSON field, or a runtime error in its own logic, should not take the others down. An Error such as running out of memory is not something this handler should swallow. Catching Exception also compiles whether or not parse declares a checked exception, so the helper does not depend on its exact signature.

The Unknown branch keeps its existing order. It stores pendingJson before feeding anything, and only then calls the helper. So pendingJson is set even if every non-autoComplete task fails, exactly as today. Tasks skipped as autoComplete are not called, so they cannot fail and never appear in the failed list. When feedPendingJson later feeds them, that happens probably elsewhere and is not affected here. The known-attribution branch still leaves pendingJson untouched, and its comment stays accurate.

The first-start report keeps the same event name, arguments, bucketing and trailing 28. Nothing a server reads changes. I only extend the comment above it to say the report is sent even when some tasks failed. A request that succeeded is still a success for the timing measurement.

After the first-start block, if the failed list is not empty, I log one summary line naming the failed tasks. The per-task lines carry each exception. The summary gives one place to see how a particular response fared as a whole. I deliberately do not add a new analytics event or pass the count into trackAction. Either would change what is reported, and that is beyond the need here.

The loading flag needs some thought. It is posted FALSE before any parsing, and I keep that. The flag signals whether the request succeeded, not whether every consumer understood the body. Flipping it to TRUE on a parse failure would tell observers the request failed. They would likely react as to a network failure, which is wrong and would change the documented FALSE-on-Success mapping.

The class header comment currently says the JSON is passed to the registered tasks. Once this is in, that is only part of the story, so I reword it. It will say that a throwing task is logged and skipped while the rest are still fed, and that the first-start report does not depend on every task parsing. The Failure branch comment says tasks keep whatever they parsed before, and that stays true. A task that fails on Success also keeps whatever state its parse left behind. The helper's doc comment says so, so nobody assumes a rollback.

The helper needs ArrayList and List, so both imports join the existing java.util.Iterator import, which the helper still uses. The iteration stays in the file's existing style, with a raw Iterator and a cast to BaseTask. I make no assumption about the element type getTasks returns. The next call on the iterator sits outside the try. A concurrent modification of the task list during parsing would still surface as before, which is a separate problem from a single task misbehaving.

One behaviour change is visible from outside. An exception thrown by a task's parse no longer propagates out of invoke or invokeSuspend. Anything that relied on that exception to notice a broken task now has to look at the log instead. This is the intended outcome, so the task says it plainly. The throwOnFailure check on the resume value still runs first, and the unchecked read of the AttributionHelper is still unchanged. A failing resume value and a missing helper therefore still throw before any task is fed.

A test should register fake tasks and check several cases. With one task throwing in the middle, the ones before and after it must both receive the JSON, and invoke must return Unit without throwing. With isFirstStart set, the "core_get_suc" event must still be recorded with the expected bucket. Under Unknown attribution, an autoComplete task that would throw must not be called and must not be reported. pendingJson must hold the body afterwards. With no failing tasks, there must be no summary log.

@@ -1,8 +1,10 @@
 /*
  * Handles one HTTP result of the core data request as a coroutine lambda that takes the result and
  * a continuation. On Success it clears the shared loading flag and passes the JSON body to the
- * registered tasks. On first start it also reports the seconds since ServiceLocator.startTime in a
- * bucket. On Failure it sets the flag to true and logs the code and error. While attribution is
+ * registered tasks; a task whose parse throws is logged by name and skipped, and the remaining
+ * tasks are still fed, so one broken task cannot starve the others. On first start it also
+ * reports the seconds since ServiceLocator.startTime in a bucket, whether or not every task
+ * parsed. On Failure it sets the flag to true and logs the code and error. While attribution is
  * still Unknown, tasks marked autoComplete are skipped and the JSON is left in
  * ServiceLocator.pendingJson, so ResultMapper.feedPendingJson can feed them later.
  */
@@ -20,7 +22,9 @@
 import app.tracking.AttributionHelper;
 import app.tracking.AttributionType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.AdLogger;
 
@@ -72,30 +76,22 @@
             // before any task is fed.
             AttributionType latestUserInfo = ((AttributionHelper) UserSession.attributionHelper.getValue()).userInfo.type;
             AttributionType unknown = AttributionType.Unknown;
+            // Names of the tasks whose parse threw; the other tasks are fed regardless.
+            List<String> failedTasks;
             if (latestUserInfo == unknown) {
                 // Kept so the autoComplete tasks skipped below can be fed once feedPendingJson
-                // sees a true value, which also clears it.
+                // sees a true value, which also clears it. Set before feeding, so it holds the
+                // JSON even if every task fails.
                 ServiceLocator.pendingJson = jsonObject;
-                Iterator taskList = ServiceLocator.getTasks().iterator();
-                while (taskList.hasNext()) {
-                    BaseTask task = (BaseTask) taskList.next();
-                    if (!task.autoComplete) {
-                        task.parse(jsonObject);
-                    }
-                }
-
+                failedTasks = feedTasks(jsonObject, true);
             } else {
                 // Once attribution is known, every task parses the JSON, autoComplete or not, and
                 // pendingJson is left unchanged.
-                Iterator taskList = ServiceLocator.getTasks().iterator();
-
-                while (taskList.hasNext()) {
-                    BaseTask task = (BaseTask) taskList.next();
-                    task.parse(jsonObject);
-                }
+                failedTasks = feedTasks(jsonObject, false);
             }
             if (core.AppState.isFirstStart) {
-                // report how long the request took, bucketed by seconds
+                // report how long the request took, bucketed by seconds; the request succeeded,
+                // so this is sent even when some tasks failed to parse the body
                 long requestTime = System.currentTimeMillis() - ServiceLocator.startTime;
                 // Integer division truncates: 4999 ms gives 4 seconds and bucket 0-5, while 5000
                 // ms gives 5 and bucket 5-10.
@@ -114,6 +110,12 @@
                 }
                 EventReporter.trackAction("core_get_suc", String.valueOf(diffSeconds), timeBucket, null, null, null, 28);
             }
+            if (!failedTasks.isEmpty()) {
+                // Each failure was logged with its exception while feeding; this line sums up
+                // the whole response so a partial parse is easy to spot.
+                String summaryMsg = "CoreDataHelper requestData parsed with " + failedTasks.size() + " failed task(s): " + failedTasks;
+                AdLogger.log(summaryMsg);
+            }
         } else if (response instanceof Failure) {
             (ServiceLocator.loading).postValue(Boolean.TRUE);
             // Only logged; nothing is retried here, and the tasks keep whatever they parsed
@@ -126,4 +128,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Feeds jsonObject to every registered task, skipping tasks marked autoComplete when
+     * skipAutoComplete is true. Each parse runs on its own, so a task that throws is logged with
+     * its exception and the remaining tasks are still fed. A failed task keeps whatever state its
+     * parse left behind; nothing is rolled back. Returns the simple class names of the tasks that
+     * failed, in registration order; skipped tasks never appear in it.
+     */
+    private static List<String> feedTasks(JSONObject jsonObject, boolean skipAutoComplete) {
+        List<String> failedTasks = new ArrayList<String>();
+        Iterator taskList = ServiceLocator.getTasks().iterator();
+        while (taskList.hasNext()) {
+            BaseTask task = (BaseTask) taskList.next();
+            if (skipAutoComplete && task.autoComplete) {
+                continue;
+            }
+            try {
+                task.parse(jsonObject);
+            } catch (Exception e) {
+                String taskName = task.getClass().getSimpleName();
+                failedTasks.add(taskName);
+                String errorMsg = "CoreDataHelper task " + taskName + " failed to parse: " + e;
+                AdLogger.log(errorMsg);
+            }
+        }
+        return failedTasks;
+    }
+
 }
